The tests for sending an improvement follow only one suggestion from "my improvements" to its detail page, and they open whatever entry sits first in the list. A list that always opened the same improvement, whichever entry was tapped, would still pass. Please cover a staff member who has sent two suggestions: tapping either entry must open the detail page with that entry's own problem and idea, and not the other's problem. This must not depend on the order of the list or on how many entries fit on the screen. The existing checks stay as they are.

The present test reaches the detail page by waiting for the list to finish laying out and then tapping `list.getChildAt(0)`. Nothing ties that tap to the suggestion whose idea the test waits for next. With a single suggestion this works, because the first child is the only candidate. It also means the step from entry to detail is barely tested: a click handler that always passed on the first improvement would look just as correct as one that passes on the tapped one.

What I want is a case where the choice of entry matters. That takes two suggestions with different texts, and it takes both entries being opened. Opening only one is not enough, because I do not want to assume whether the list puts the newest or the oldest on top. If the handler always opened the first improvement and I happened to tap the first entry, the fault would stay hidden. With both opened, one of the two must show it, whatever the order.

The tap therefore has to find its entry by the problem text instead of by child index. The simplest way is to loop over the children of the `RecyclerView`, but those are only the rows laid out at that moment. If the test screen is small or the rows are tall, the second suggestion may have no child view at all. Walking the adapter positions, scrolling to each one and then reading the texts of its row avoids that. After each scroll I wait until no layout is requested and a holder exists for the position, which keeps the protection the old wait on `isLayoutRequested` gave and adapts it to any row. If no row carries the problem, the helper throws an `AssertionError` naming that problem, which is easier to read than a failure on a null view.

The same concern affects the wait for the list to load in the new case. Requiring both problems among the visible texts could wait forever if only one fits, so either problem counts as the sign that entries have arrived. This rests on both suggestions coming back in one answer, which is probably so for two entries but is worth watching on the first run. The search by position then deals with the one that may be off screen.

Take the entries "收银台排队太长" and "试衣间灯光太暗". If the second one is on top, `getChildAt(0)` opens the lighting suggestion, and a wait for "高峰期增开一个收银台" would be looking at the wrong page. Under the new lookup, asking for "收银台排队太长" rejects position 0, because its texts lack that problem, scrolls to position 1 and taps there. With the single suggestion of the existing test, the search settles on the row that holds its problem, and the same `listitem` view is tapped.

Tapping, launching the started activity and waiting for the idea belong together, so I put them in one helper that returns the detail page. The existing test can use it and keep its checks on the proposer, the problem and the hidden `bottomSubmit`. I leave `sendSuggestion` alone: `ReviewChainTest` and `ReviewHistoryTest` call it with a problem and an idea, and it already does what the new case needs when called twice. The new case does assume that the test server keeps both suggestions, which I expect but still have to check by running it.

The new test should pin three things for each entry. The idea is covered by the wait inside the helper, so a page with the wrong improvement probably fails there first. The entry's own problem must be among the page's texts, and the other problem must be absent. That last check also catches a page that mixes the two, which the wait alone would let through.

The opening comment speaks of a single test and what it checks, so it has to describe the second one too. The only other supporting change is the static import of `assertFalse`.

@@ -2,12 +2,14 @@
  * Sends an improvement through the three-step create form and follows it into "my improvements"
  * and its detail page. sendSuggestion fills the problem and the idea on steps 0 and 1, picks a
  * committee on step 2's wheel by a scripted one-row drag, submits, and waits for the form to
- * finish with a success toast. The test then checks that the list entry awaits review and that the
- * detail page hides its submit bar.
+ * finish with a success toast. One test then checks that the list entry awaits review and that the
+ * detail page hides its submit bar. The other sends two suggestions and checks that each list entry
+ * opens its own detail page.
  */
 package com.welrarex.improvement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,13 +96,52 @@
         AppRun.idleUntil(() -> AppRun.texts(list).contains("收银台排队太长"));
         AppRun.show(mine, null, "improve-mine");
         assertTrue(AppRun.texts(list).containsAll(List.of("待审核", "运营改进委员会", "高峰期增开一个收银台")));
-        // Waits until the list has finished laying out, so child 0 exists before it is tapped.
-        AppRun.idleUntil(() -> !list.isLayoutRequested());
-        list.getChildAt(0).findViewById(R.id.listitem).performClick();
-        MyImprovementDetailActivity detail = AppRun.launch(AppRun.nextStarted(mine));
-        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("高峰期增开一个收银台"));
+        MyImprovementDetailActivity detail = openDetail(mine, "收银台排队太长", "高峰期增开一个收银台");
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(List.of("建议", "张三", "收银台排队太长")));
         // The detail of a suggestion waiting for review hides bottomSubmit.
         assertEquals(View.GONE, detail.findViewById(R.id.bottomSubmit).getVisibility());
     }
+
+    @Test
+    public void eachSuggestionOpensItsOwnDetail() {
+        AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        sendSuggestion("收银台排队太长", "高峰期增开一个收银台");
+        sendSuggestion("试衣间灯光太暗", "换上更亮的灯");
+
+        MyImprovementActivity mine = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MyImprovementActivity.class));
+        RecyclerView list = mine.findViewById(R.id.myimp_rcy);
+        // Only one entry may fit on the screen, so either problem shows that the list has loaded.
+        AppRun.idleUntil(() -> AppRun.texts(list).contains("收银台排队太长") || AppRun.texts(list).contains("试衣间灯光太暗"));
+
+        View queue = openDetail(mine, "收银台排队太长", "高峰期增开一个收银台").getWindow().getDecorView();
+        assertTrue(AppRun.texts(queue).contains("收银台排队太长"));
+        assertFalse(AppRun.texts(queue).contains("试衣间灯光太暗"));
+        View light = openDetail(mine, "试衣间灯光太暗", "换上更亮的灯").getWindow().getDecorView();
+        assertTrue(AppRun.texts(light).contains("试衣间灯光太暗"));
+        assertFalse(AppRun.texts(light).contains("收银台排队太长"));
+    }
+
+    /** Taps the entry with this problem in "my improvements" and waits for its idea on the detail page. */
+    private static MyImprovementDetailActivity openDetail(MyImprovementActivity mine, String problem, String idea) {
+        rowOf(mine.findViewById(R.id.myimp_rcy), problem).findViewById(R.id.listitem).performClick();
+        MyImprovementDetailActivity detail = AppRun.launch(AppRun.nextStarted(mine));
+        AppRun.idleUntil(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(idea));
+        return detail;
+    }
+
+    /** Finds the row showing this problem, scrolling to each position since only rows on screen have views. */
+    private static View rowOf(RecyclerView list, String problem) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Waits until the list has finished laying out, so the row exists before it is read.
+            AppRun.idleUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (AppRun.texts(row).contains(problem)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no entry for " + problem);
+    }
 }
